Clearing a search on the orders screen throws away the user's place. Someone who has scrolled through several pages, searches for an order and then empties the query gets back only the first page of orders, and has to download and scroll through the rest again.

After a search is cleared, the list should show every order loaded before the search, at the same scroll position, and further scrolling should continue after the last page already loaded. Orders that came from a search must never end up in the restored list. Clearing should still send no request to rebuild it.

The empty-query branch of searchOrders sets searchText to null, clears orderItems, refills it from cachedItems and sets nextPage to savedNextPage. That is a sound way to undo a search, but it can only be as complete as those two cached values. loadMoreOrders appends rows to orderItems and moves nextPage forward, yet it touches neither cachedItems nor savedNextPage. The cache therefore still describes the first page however far the user has scrolled.

The effect is easy to put in numbers. Suppose the first page gives 15 rows and the second gives 9, so orderItems holds 24 rows and nextPage is the link to page three. The user has row 18 at the top, scrolled 40 pixels past its upper edge, and searches. When the query is emptied, the present lines restore 15 rows and the link to page two. Row 18 no longer exists until page two is requested again.

The same thing happens without any results ever being shown. If the search request fails, the 24 rows stay on screen, because orderItems is cleared only inside the successful reply. Emptying the query then still cuts the list down to 15 rows. So the loss comes from what is cached, and the search results themselves are not the cause.

The natural fix is to let the cache grow with browsing. When a page arrives that was requested while the user was simply browsing, its rows go into cachedItems as well and savedNextPage takes the new link. In the example the cache then holds 24 rows and the link to page three, and the existing restore logic needs no new idea to bring them back.

The alternative the code suggests is a snapshot: copy orderItems and nextPage into the cache when a search begins. I decide against it because orderItems is not always purely browsed rows at that moment. Page requests carry searchText, so after a failed search a scroll to the bottom can append filtered rows below browsed ones. A later snapshot would store that mixture for good. Adding page by page lets me decide for each request whether its rows belong in the cache.

That decision has to be made when the request is sent, since searchText is a public field and may change before the reply comes. A page counts as browsed when searchText is null and the list is not currently showing search results. The second condition matters because searchOrders cancels only the pending page request, not an earlier search. A slow search reply can still land after the query was cleared, leaving results on screen with a null searchText, and pages fetched from there must stay out of the cache.

If such a late search reply arrives between a browsed page request and its answer, the cache still stays right. The page was requested as the continuation of the browsed rows, so appending it to cachedItems and moving savedNextPage is correct whatever orderItems shows by then. I take only the rows added by the current reply, measured from the size of orderItems just before the loop, so search rows already in the list are not copied along.

An empty page needs a little care. It adds no rows, but nextPage is still updated, possibly to the text "null". savedNextPage has to follow in that case too, or clearing a search would ask for the empty page again. I therefore update the link before the check on sizeOrder and copy the rows only inside it.

The scroll position needs its own small state. I read it in the successful search reply, just before orderItems is cleared, because the user may keep scrolling while the search is pending and a failed search leaves the list where it is. If results are already on screen, a second search must not overwrite the remembered place, so the flag for showing results also guards the reading. Searching "12" and then "123" still leads back to row 18.

The position is the first visible row plus the offset of its top edge. getTop counts from the edge of the list, while setSelectionFromTop adds the top padding itself, so I subtract the padding when I store the offset. With no padding the example stores 18 and -40. If the list has no child views, the offset falls back to 0.

On restore, the position is applied after the adapter has been notified and the list made visible again, since a search without matches hides it. I apply it only if results had actually replaced the browsed rows. After a failed search the list never moved, and jumping to an old remembered place would be worse than leaving it alone. I also check that the row lies inside the restored list, because the rows visible before the search may have included filtered ones that are not in the cache.

Paging keeps working across all this. searchOrders cancels a pending page request at its start, and a cancelled browsed page has changed neither cachedItems nor savedNextPage, so the restored link asks for exactly that page again. If the remembered place was at the very bottom, the restored list will probably request the next page straight away, which is ordinary scrolling behaviour. The refill itself still sends nothing.

InitialLoadCallback writes to this activity's fields directly, so I keep the names and types of orderItems, cachedItems, nextPage and savedNextPage as they are. I assume it copies the first rows into cachedItems rather than sharing the list, which it probably does, since the present restore clears orderItems before reading the cache. That is worth checking. Several comments state that only the first page is cached, and they have to change with the behaviour.

A test should load two pages, run a successful search, empty the query and expect all rows of both pages in order, the link to page three and the earlier first visible row. Further cases should cover a search whose results are themselves paged, with none of those rows surviving the clear; two searches in a row; a failed search followed by a clear; and an empty second page whose link is "null", after which a cleared search must not page again.

@@ -4,7 +4,8 @@
  * sends the first request, whose reply InitialLoadCallback turns into rows. Scrolling to the last
  * row calls loadMoreOrders with the stored next-page link and appends more rows. searchOrders
  * cancels any pending page request, then either replaces the rows with orders matching searchText
- * or, for an empty query, restores the cached first-page rows. All three paths share orderItems,
+ * or, for an empty query, restores all rows browsed before the search together with the scroll
+ * position they were left at. All three paths share orderItems,
  * the adapter and the per-order scratch fields.
  */
 package tj.tcell.mytcell.presentation.tezmarket;
@@ -86,10 +87,21 @@
     public ArrayList<String> shopIds = new ArrayList<>(),statusIds = new ArrayList<>();
     /**
      * orderItems is passed to the adapter and is only ever cleared and added to, never reassigned,
-     * so notifyDataSetChanged sees the same list. cachedItems holds the rows from the first load,
-     * for restoring them after a search.
+     * so notifyDataSetChanged sees the same list. cachedItems holds the rows from the first load
+     * and from every page browsed since without a query, for restoring them after a search.
      */
     public ArrayList<OrderListItem> orderItems = new ArrayList<>(),cachedItems = new ArrayList<>();
+    /**
+     * True while orderItems holds search results instead of browsed orders: set when a search
+     * reply replaces the rows, cleared when the cached rows are put back.
+     */
+    private boolean showingSearch;
+    /**
+     * Where the browsed list stood when search results replaced it: the first visible row, and
+     * the distance in pixels from the list's top padding to that row's top edge, which is
+     * negative when the row is partly scrolled off.
+     */
+    private int browsePosition,browseOffset;
     /**
      * nextPage is the next-page link as text, with the literal "null" meaning there is no further
      * page; startDate and endDate come from intent extras.
@@ -286,11 +298,14 @@
 
     /**
      * Requests the page at nextUrl with the current query and filter and appends its rows to
-     * orderItems. Unlike the first load it writes nothing to cachedItems, so a cleared search
-     * shows only first-page rows.
+     * orderItems. Pages requested while browsing without a query are added to cachedItems too, so
+     * a cleared search brings them back; pages of search results are not.
      */
     @RequiresApi(api = 26)
     public void loadMoreOrders(String nextUrl) {
+        // Decided when the request is sent, because searchText may change before the reply. The
+        // flag covers a late search reply that put results on screen after the query was cleared.
+        final boolean browsing = searchText == null && !showingSearch;
         Log.d("AllshopsetLoadMore","pppppppp");
         // Make API request to fetch the next page of data
         retrofit2.Call<OrdersResponse> call = apiService.getService().fetchMoreOrders(nextUrl, searchText,endDate, startDate, shopIds, statusIds);
@@ -315,15 +330,21 @@
                     Log.d("sizeOrder", String.valueOf(sizeOrder));
 
 
-                    // Only nextPage is updated, not savedNextPage, which keeps the first page's
-                    // link for restoring after a search.
                     PageLinks nextPage2 = result.getData().getResult().getPageLinks();
                     if (nextPage2 != null && !nextPage2.equals("null")){
                         nextPage = String.valueOf(result.getData().getResult().getPageLinks().getNext());}
                     else
                         nextPage = "null";
 
-                    // An empty page appends nothing and skips notifyDataSetChanged; nextPage has
+                    // savedNextPage follows only browsed pages, so after a cleared search paging
+                    // continues behind the last browsed page and never from a search's link.
+                    if (browsing) {
+                        savedNextPage = nextPage;
+                    }
+                    // Rows from this index on belong to the page being added.
+                    int firstNewRow = orderItems.size();
+
+                    // An empty page appends nothing and skips notifyDataSetChanged; the links have
                     // already been updated above.
                     if (sizeOrder > 0) {
 
@@ -410,6 +431,10 @@
 
                             Log.d("sumPrice", String.valueOf(sumPrice));
                             Log.d("orderID2", String.valueOf(orderId));}
+                        // Only this page's rows are copied, whatever orderItems held before them.
+                        if (browsing) {
+                            cachedItems.addAll(orderItems.subList(firstNewRow, orderItems.size()));
+                        }
                         // One notify after the whole page has been appended.
                         adapter.notifyDataSetChanged();
                         isLoadingMore = false;
@@ -441,8 +466,8 @@
 
     /**
      * Uses searchText, which must be non-null here because its length is read. With text, a new
-     * request replaces orderItems with the matching orders; with an empty string, the cached
-     * first-page rows and link are restored without any request.
+     * request replaces orderItems with the matching orders; with an empty string, the browsed
+     * rows, their next-page link and their scroll position are restored without any request.
      */
     @RequiresApi(api = 26)
     public void searchOrders() {
@@ -467,7 +492,9 @@
                         int sizeOrder = result.getData().getResult().getOrders().size();
                         Log.d("sizeOrder", String.valueOf(sizeOrder));
                         // Rows are cleared only after a successful reply, so a failed search
-                        // leaves the earlier rows on screen.
+                        // leaves the earlier rows on screen. The scroll position is read before
+                        // that, while the list still shows them.
+                        rememberBrowsePosition();
                         orderItems.clear();
                         if (sizeOrder > 0) {
 
@@ -591,19 +618,49 @@
 
         else
         {
-            // Clearing searchText keeps later page requests unfiltered. Restoring savedNextPage
-            // makes scrolling continue from the first page's link, because rows from later pages
-            // were never cached.
-            searchText=null;
-            orderItems.clear();
-            orderItems.addAll(cachedItems);
-            nextPage=savedNextPage;
-            adapter.notifyDataSetChanged();
-            isLoadingMore=false;
-
-                   emptyView.setVisibility(View.GONE);
-                   listView.setVisibility(View.VISIBLE);
+            restoreBrowsedRows();
         }
+    }
+
+    /**
+     * Notes where the browsed list stands just before search results replace it. When results are
+     * already on screen the earlier note is kept, so several searches in a row still lead back to
+     * the browsed place.
+     */
+    private void rememberBrowsePosition() {
+        if (showingSearch) {
+            return;
+        }
+        showingSearch = true;
+        browsePosition = listView.getFirstVisiblePosition();
+        // getTop counts from the list's edge, but setSelectionFromTop adds the top padding itself.
+        View firstRow = listView.getChildAt(0);
+        browseOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the browsed rows back after a search and returns to the place noted by
+     * rememberBrowsePosition.
+     */
+    private void restoreBrowsedRows() {
+        // Clearing searchText keeps later page requests unfiltered. Restoring savedNextPage makes
+        // scrolling continue after the last browsed page, whose rows are in cachedItems.
+        searchText=null;
+        orderItems.clear();
+        orderItems.addAll(cachedItems);
+        nextPage=savedNextPage;
+        adapter.notifyDataSetChanged();
+        isLoadingMore=false;
+
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+
+        // After a failed search the browsed rows never left the screen, so the list stays where it
+        // is. The noted row can also lie past the cached rows if filtered rows had been appended.
+        if (showingSearch && browsePosition < orderItems.size()) {
+            listView.setSelectionFromTop(browsePosition, browseOffset);
+        }
+        showingSearch = false;
     }
 
 
